When hosts are being tried in turn, any health check answer other than error code -3 makes that host win at once. A host that is up but broken, and answers with a server error, is therefore chosen over a healthy host further down the list, and the app stays on a bad base URL. Prefer a host whose check passes. Only when no host in the list passes should the first one that answered with another error be used, announced as today. A host passed over this way logs no event. Final failure stays reserved for lists where nobody answered.

The walk treats a health check as a yes or no question about reachability. In the callback's error branch, any code that is not -3 is handled as a win: hostIndex goes back to 0, the fail count is reset, setBaseUrl is called with that URL, and the "2" and host_req_success events go out. The comment there says as much: another error code counts as a reachable host. That is a fair reading of "reachable", but it is a poor reading of "best available", because the entries after it never get a check.

Suppose three hosts, where the first answers its check with code 500 and the second is fine. Under the present lines the 500 lands in the else branch, hostIndex becomes 0 and the first host is applied; the second is never asked. With the new behaviour the first URL goes into answeredUrl, hostIndex becomes 1, and tryHosts tests the second host, whose success is applied. The app ends up on the host that actually works.

I don't want to go to the other extreme and treat every error like -3. The error code may reflect something about the request and not the host, so a list where everybody answers with an error must still yield a base URL, as it does now. That means remembering an answering host while the walk continues, and spending it only when the index runs past the end. Choosing the first such host, not the last, keeps list order as the priority and gives the same pick as today whenever nothing passes.

The end-of-list branch is the natural place to use the remembered URL, since every path that exhausts the list arrives there, whatever the last entry did. Take codes 500, -3 and -3 for three hosts. Today the walk stops at the first. Now it reaches index 3, hostIndex >= hosts.size() holds, the index is reset to 0, and because answeredUrl is set the first host is applied with the same "2" event, the same "host" report and host_req_success, followed by a return. State 3, the "4" event and host_req_all_failed stay for the case where answeredUrl is null. With a single host that answers 500, the index goes to 1 and the same branch applies that host straight away, so short lists behave as before.

The remembered URL is static, like the rest of the progress, because tryHosts calls itself from the callback and passes only the list. Static means it could leak into a later walk, so I clear it whenever tryHosts gets past its early checks with hostIndex at 0. A continuing walk always has a higher index by then, so it cannot lose its own fallback. Clearing at the start also covers walks that end in success without adding cleanup to every exit. A walk that resumes at a higher index keeps the fallback together with the index, which is consistent. I could instead pass the fallback as a parameter, but that would need a second method signature next to the one HostBackupLoader calls, for no gain while the index itself is static.

There is a cost. When an early host answers with an error, the remaining entries are checked before any switch happens, so the app can stay on its old base URL a little longer, probably by up to a timeout for each dead host. I accept that, because switching quickly to a broken host helps nobody. Events shift as well: a host that is passed over for a healthy one no longer produces "2" or host_req_success, which is right, since it was not chosen.

RetryReporter sets a base URL directly through setBaseUrl, and that method needs no change. The class comment does, because it promises the first entry that does not fail with -3, and so does the comment about an index past the end.

Tests should pin down four sequences: 500 then success picks the second host; 500 then -3 picks the first; two different error answers pick the earlier one; all -3 ends in state 3 with the "4" event. A fifth should run a walk that remembers a host, then a fresh walk from index 0 where everything fails with -3, and assert that the old host is not applied.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of candidate base URLs one entry at a time, sending a health check to each and
- * switching the app's base URL to the first entry that does not fail with error code -3. Progress
- * lives in static fields: hostIndex marks the entry under test, state holds the phase, and
+ * switching the app's base URL to the first entry that passes it. When none passes, the first entry
+ * that answered with an error code other than -3 is taken instead. Progress lives in static fields:
+ * hostIndex marks the entry under test, answeredUrl keeps that fallback, state holds the phase, and
  * lastSwitchTime opens a window in which further switches are refused. tryHosts calls itself,
  * directly or from the health-check callback, to move to the next entry, and setBaseUrl applies
  * the chosen URL and announces it.
@@ -30,6 +31,8 @@
   public static int state = 0; // 0: 未初始化，准备好了，没有切换时间限制，没有重试限制  1: 正在重试
   // 2:切换地址中 在一段时间内不接收切换请求 3: 最终切换失败
   private static final int MAX_RETRY_INTERVAL = 15 * 1000;
+  // First URL of the current walk that answered its health check with an error code other than -3.
+  private static String answeredUrl;
 
   public static void tryHosts(List<String> hosts) {
     // Returns at once while state is 2, which setBaseUrl sets after a switch.
@@ -42,10 +45,28 @@
       return;
     }
 
-    // An index past the end means each entry was tried: with three hosts, index 3 lands here, the
-    // index is reset for a later walk and state 3 marks final failure.
+    // Index 0 starts a new walk, which must not use a fallback left by an earlier one.
+    if (hostIndex == 0) {
+      answeredUrl = null;
+    }
+
+    // An index past the end means each entry was tried: with three hosts, index 3 lands here and the
+    // index is reset for a later walk. A host that at least answered is applied; without one, state
+    // 3 marks final failure.
     if (hostIndex >= hosts.size()) {
       hostIndex = 0;
+      if (answeredUrl != null) {
+        String host = Uri.parse(answeredUrl).getHost();
+        BaseObserver.resetFailCount();
+        setBaseUrl(answeredUrl);
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("host", host);
+        BigDataReporter.getInstance().logEvent("host", paramsMap);
+        EventLogger.logHost("2", host);
+        FirebaseAnalytics.getInstance(HttpConfig.appContext).
+            logEvent("host_req_success", null);
+        return;
+      }
       state = 3;
       EventLogger.logHost("4", "");
       FirebaseAnalytics.getInstance(HttpConfig.appContext).
@@ -87,17 +108,13 @@
                 FirebaseAnalytics.getInstance(HttpConfig.appContext).
                     logEvent("host_req_failed", null);
               } else {
-                // Any other error code counts as a reachable host, so this URL is applied as on
-                // success.
-                hostIndex = 0;
-                BaseObserver.resetFailCount();
-                setBaseUrl(url);
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("host", host);
-                BigDataReporter.getInstance().logEvent("host", paramsMap);
-                EventLogger.logHost("2", host);
-                FirebaseAnalytics.getInstance(HttpConfig.appContext).
-                    logEvent("host_req_success", null);
+                // Any other error code counts as a reachable host. The first such URL is kept in
+                // case no entry passes its check, and the walk goes on.
+                if (answeredUrl == null) {
+                  answeredUrl = url;
+                }
+                hostIndex++;
+                HostSelector.tryHosts(hosts);
               }
             }
 
